In the dish detail, every method group always shows all its labels, so a dish with several long groups pushes the later ones far down. Let staff tap the title of any group that needs more than one line of labels to fold it, and tap again to reopen it. These titles should carry an up arrow when open and a down arrow when folded. A folded title should name the chosen methods with their surcharges, or say 未选, and follow later selection changes. A fold should survive rebinding the same dish. Groups start open, and short groups look and behave as today.

Each method group becomes a row with a title and a flow of labels, and nothing in the row can reduce its height. The title is written once while the row is built, the flow gets its adapter, and the row goes into the view. A dish with three groups of a dozen methods each therefore takes a lot of vertical space, even after staff have finished with the first group. I want a way to put a finished group away without losing sight of what is chosen in it.

The title is the natural handle. It already exists in every row, it stays when the labels are hidden, and the code already sets its text. A separate fold button would need a new layout element or drawable, whereas a text mark after the title needs neither. I use an up triangle for an open group and a down triangle for a folded one, so the title itself shows that it reacts to taps.

Not every group deserves this. Folding a group whose labels fit on one line saves little and adds clutter. The row builder already passes getCountOneLine() to the flow as its per-line count, so I compare the group's item count with that same number. Only a strictly larger count makes a row foldable. With a per-line count of three, a group of three keeps its plain title and a group of four can be folded.

The harder part is what a folded title says. Hiding the labels also hides the selection, and on an ordering screen that is a real loss, because a chosen method can carry a surcharge. So the folded title lists the chosen methods using the same text their labels show, price included. With nothing chosen it says 未选, which keeps a forgotten group visible as such.

To reuse that text, the formatting has to work from a SpecDetail and not from a position. Today getItemLabel fetches the item by position and formats it in the same method. I split it so that getItemLabel passes the item to a helper and the summary calls the same helper. The price rules stay in one place, and a label and its entry in a folded title cannot drift apart.

The summary also needs to know the current selection. The adapter's base class probably tracks it, but this code only ever hands selections over and never reads them back. I do not want to guess at an accessor. Both places that set a selection, the MethodAdapter constructor and bindSelectedSpec, already produce a SpecDetail array, so I route both through one small method that remembers the array and then calls setSelectedItems with it.

That makes the summary follow updateSelection and not the raw tap. I think this is right, because a tap is only a request: the listener decides what becomes of it. The dialog fragment registers its own handler for taps and pushes selections back with updateSelection. If that push arrives after the user has already folded the group, the title is rendered again at that moment and catches up. It is worth checking that every accepted tap does lead to such a push.

Because updateSelection now has to reach titles as well as adapters, a list of adapters is no longer enough. I replace it with a list of small row objects, each holding its adapter, title view, flow and base title. Parallel lists of views would also work, but they would have to stay aligned by index through the early return for empty groups. The static matching helpers still take a MethodAdapter, so matching by id and related flag is untouched.

bindSpec removes all views and starts a fresh list every time, so fold state stored in a row would vanish on the next bind. I keep it in a set on the view that bindSpec leaves alone. The key combines the goods id, the related flag and the group id. Without the goods id, folding a spice group on one dish would hide it on another dish that shares the group. Without the flag, a related and an unrelated group with the same id would fold together, although bindSelectedSpec treats them as different.

There is one consequence to note: building the key reads the goods id for unrelated rows too, where so far only the related rows look it up for the attribute label. Since that lookup happens without any check, I treat goods as always present. If a rebound group shrinks until it fits on one line, it is shown open whatever the set contains, because a row that cannot fold never consults the set.

Take a group named 辣度 with five methods, three labels per line, the charge tip off and 微辣 chosen at no extra price. The present lines set the title to 辣度 and show all five labels for good. With the new lines the title starts as 辣度 ▲ with the same five labels. A tap hides them and the title reads 辣度 ▼ 微辣. If updateSelection then brings a matching group with nothing selected, it reads 辣度 ▼ 未选.

Take the same group with the charge tip on and methods not free. Today the title is 辣度（另外收费）, and open it becomes 辣度（另外收费） ▲. The suffix logic moves into a method that returns the base title, with the same conditions and the same two suffixes, so the mark always follows the complete title. With only two methods in the group, the title stays exactly 辣度（另外收费） and gets no click handler.

I put the mark before the summary and not at the end. A long list of methods may be cut off or wrapped, depending on how the title view is laid out, and the arrow should not be the part that is lost. The layout still needs a look with a long summary beside the attribute label. Updating an adapter while its flow is hidden should be harmless, since only the visibility changes and the flow stays attached, but this too deserves a check on a device.

Tests should pin down the boundary at the per-line count, both title forms, and the summary for zero, one and several chosen methods, including one with a surcharge. They should fold a group, call updateSelection and expect the title to change while the flow stays hidden. Finally, they should bind the same goods again and expect the fold to persist, then bind a different goods containing the same group id and expect that group to be open.

@@ -2,9 +2,10 @@
  * Builds one titled row per method group of a SpecInfo, each row holding a flow of selectable
  * method labels driven by its own MethodAdapter. bindSpec rebuilds every row: related groups come
  * first, and unrelated groups follow an optional divider when the item allows multi-select. Every
- * adapter is kept in the adapters list. Label taps go through notifyMethodClick to the registered
+ * row is kept in the rows list. Label taps go through notifyMethodClick to the registered
  * MethodClickListener. updateSelection later pushes new selections from a SpecGroup list back into
- * the kept adapters, matching groups by id and by related flag.
+ * the adapters of the kept rows, matching groups by id and by related flag. A group that needs more
+ * than one line of labels can be folded by tapping its title, which then names the chosen methods.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.single.view;
 
@@ -36,17 +37,36 @@
 import com.sankuai.ng.deal.sdk.utils.CartReportHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 做法选择布局
  */
 public class DishDetailMethodView extends AttrLabelLayout {
     /**
-     * One adapter per built row, in row order. The list is replaced on every bindSpec, so
+     * Follows the title of a foldable group while its labels are shown.
+     */
+    private static final String OPEN_MARK = " ▲";
+    /**
+     * Follows the title of a folded group. The chosen methods come after it, so a title that is
+     * cut off still shows the mark.
+     */
+    private static final String FOLDED_MARK = " ▼ ";
+    private static final String NOTHING_SELECTED = "未选";
+    private static final String SELECTION_SEPARATOR = "、";
+
+    /**
+     * The built rows, in display order. The list is replaced on every bindSpec, so
      * updateSelection only reaches the current rows.
      */
-    private List<MethodAdapter> adapters;
+    private List<MethodRow> rows;
+    /**
+     * Keys of the groups the user has folded. The set outlives the rows, because bindSpec builds
+     * new rows each time.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     private MethodClickListener methodClickListener;
     private SpecInfo specInfo;
 
@@ -70,10 +90,11 @@
     public void bindSpec(SpecInfo specInfo) {
         this.specInfo = specInfo;
 
-        // Old rows and adapters are cleared before any check, so a null SpecInfo, or one without
-        // methods, leaves the view empty with an empty adapter list.
+        // Old rows are cleared before any check, so a null SpecInfo, or one without methods, leaves
+        // the view empty with an empty row list. foldedGroups is kept on purpose, so a folded group
+        // stays folded when the same goods is bound again.
         removeAllViews();
-        adapters = new ArrayList<>();
+        rows = new ArrayList<>();
 
         if (this.specInfo == null || !this.specInfo.hasMethods()) {
             return;
@@ -103,13 +124,15 @@
     }
 
     /**
-     * Call this after bindSpec, because the adapters list is created there.
+     * Call this after bindSpec, because the rows list is created there. Each row is rendered again
+     * afterwards, since a folded title names the selected methods.
      */
     public void updateSelection(final List<SpecGroup> updatedSpecs) {
-        Stream.of(adapters).forEach(new Consumer<MethodAdapter>() {
+        Stream.of(rows).forEach(new Consumer<MethodRow>() {
             @Override
-            public void accept(MethodAdapter methodAdapter) {
-                bindSelectedSpec(updatedSpecs, methodAdapter);
+            public void accept(MethodRow row) {
+                bindSelectedSpec(updatedSpecs, row.adapter);
+                row.render();
             }
         });
     }
@@ -125,7 +148,7 @@
         SpecGroup specResult = Stream.of(updatedSpecs)
                 .filter(item -> isSameSpec(specId, adapter, item))
                 .findFirst().orElse(null);
-        adapter.setSelectedItems(specResult != null ? specResult.getSelectedItems().toArray(new SpecDetail[0]) : new SpecDetail[0]);
+        adapter.applySelection(specResult != null ? specResult.getSelectedItems().toArray(new SpecDetail[0]) : new SpecDetail[0]);
     }
 
     /**
@@ -144,17 +167,6 @@
         }
         View groupView = LayoutInflater.from(getContext()).inflate(R.layout.shopping_mobile_nw_dish_detail_attr_view, this, false);
         TextView tvTitle = groupView.findViewById(R.id.dish_attr_title);
-        // When the charge tip is on, every title gets the same suffix, chosen by the item-wide
-        // isMethodFree flag rather than per group.
-        if (specInfo.isShowChargeTip()) {
-            if (specInfo.isMethodFree()) {
-                tvTitle.setText(vo.getName() + "（免费）");
-            } else {
-                tvTitle.setText(vo.getName() + "（另外收费）");
-            }
-        } else {
-            tvTitle.setText(vo.getName());
-        }
 
         // Only related groups look up an attribute label, keyed by goods id and the group's
         // attribute id. The label shows only when both of its texts are non-empty.
@@ -186,7 +198,10 @@
         adapter.setListener((item, isSelect) -> notifyMethodClick(vo, item, isSelect));
         adapter.setBoldActive(true);
         methodFlowLayout.setAdapter(adapter);
-        adapters.add(adapter);
+        // The row writes the title, because the text depends on whether the group is folded.
+        MethodRow row = new MethodRow(adapter, tvTitle, methodFlowLayout);
+        row.render();
+        rows.add(row);
         addView(groupView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -198,6 +213,10 @@
         private SpecGroup spec;
         private String title;
         private boolean multiSelect;
+        /**
+         * The selection last handed to setSelectedItems, kept for the summary in a folded title.
+         */
+        private SpecDetail[] shownSelection;
 
         public SpecGroup getSpec() {
             return spec;
@@ -219,14 +238,39 @@
             super(spec.getItems());
             this.spec = spec;
             this.title = spec.getName();
-            setSelectedItems(spec.getSelectedItems().toArray(new SpecDetail[0]));
+            applySelection(spec.getSelectedItems().toArray(new SpecDetail[0]));
             this.multiSelect = isMultiSelect;
         }
 
         @Override
         public String getItemLabel(int position) {
-            SpecDetail method = getItem(position);
-
+            return labelOf(getItem(position));
+        }
+
+        /**
+         * Every selection change made by this view goes through here, so that shownSelection
+         * always matches what the labels were told to show.
+         */
+        private void applySelection(SpecDetail[] selection) {
+            shownSelection = selection;
+            setSelectedItems(selection);
+        }
+
+        /**
+         * Names the selected methods with the same text as their labels, surcharge included.
+         */
+        private String describeSelection() {
+            if (shownSelection.length == 0) {
+                return NOTHING_SELECTED;
+            }
+            List<String> labels = new ArrayList<>();
+            for (SpecDetail method : shownSelection) {
+                labels.add(labelOf(method));
+            }
+            return TextUtils.join(SELECTION_SEPARATOR, labels);
+        }
+
+        private String labelOf(SpecDetail method) {
             String priceAndUnit = "";
             GoodsChangePriceType goodsChangePriceType = method.getConfig().getChangeType();
             if (GoodsChangePriceType.FIX_INCREASE == goodsChangePriceType || GoodsChangePriceType.PERCENT_INCREASE == goodsChangePriceType) {
@@ -248,6 +292,71 @@
         }
     }
 
+    /**
+     * One built row: the title, the flow of labels below it and the adapter that fills the flow.
+     * Only a group with more methods than fit on one line can be folded. Any other row keeps its
+     * plain title, which does not react to taps.
+     */
+    private class MethodRow {
+        private final MethodAdapter adapter;
+        private final TextView titleView;
+        private final FlowLayout flowLayout;
+        private final String title;
+        private final boolean foldable;
+        private final String foldKey;
+
+        MethodRow(MethodAdapter adapter, TextView titleView, FlowLayout flowLayout) {
+            SpecGroup spec = adapter.getSpec();
+            this.adapter = adapter;
+            this.titleView = titleView;
+            this.flowLayout = flowLayout;
+            this.title = buildTitle(spec);
+            this.foldable = spec.getItems().size() > getCountOneLine();
+            // The goods id keeps a fold from spreading to another dish with the same group. The
+            // flag separates a related group from an unrelated one, as isSameSpec does.
+            this.foldKey = specInfo.getGoods().getId() + "/" + adapter.getMultiSelect() + "/" + spec.getId();
+            if (foldable) {
+                titleView.setOnClickListener(v -> toggle());
+            }
+        }
+
+        /**
+         * When the charge tip is on, every title gets the same suffix, chosen by the item-wide
+         * isMethodFree flag rather than per group.
+         */
+        private String buildTitle(SpecGroup spec) {
+            if (!specInfo.isShowChargeTip()) {
+                return spec.getName();
+            }
+            return spec.getName() + (specInfo.isMethodFree() ? "（免费）" : "（另外收费）");
+        }
+
+        private void toggle() {
+            if (!foldedGroups.remove(foldKey)) {
+                foldedGroups.add(foldKey);
+            }
+            render();
+        }
+
+        /**
+         * Brings the title and the visibility of the labels in line with the fold state and the
+         * current selection.
+         */
+        void render() {
+            if (!foldable) {
+                titleView.setText(title);
+                return;
+            }
+            if (foldedGroups.contains(foldKey)) {
+                flowLayout.setVisibility(GONE);
+                titleView.setText(title + FOLDED_MARK + adapter.describeSelection());
+            } else {
+                flowLayout.setVisibility(VISIBLE);
+                titleView.setText(title + OPEN_MARK);
+            }
+        }
+    }
+
     public interface MethodClickListener {
         boolean onMethodClick(SpecGroup spec, SpecDetail specDetail, boolean isSelect);
     }
